The widget tests drive one widget per path and only ever press the widget added last, so nothing checks that a widget keeps its own button or shortcut once another widget of the same kind is configured. That is exactly what breaks if choices are stored by kind instead of by widget id. The success checks also read only the result code, never the widget id the launcher needs back. Cancellation is covered only for the shortcut widget's first dialog. The suite should pin down per-widget independence, the returned widget id, and cancellation at either step for both widget kinds.

The suite adds a widget through `add`, which creates it in the shadow `AppWidgetManager`, stores its id in the `id` field and starts the configure activity. `choose` then answers the dialogs and `click` presses `widgets.getViewFor(id)`. Because `click` takes no argument and `id` is overwritten by every `add`, a test can only ever press the most recently added widget. Each single-button test adds one widget, and the shortcut test adds two but presses only the second one after adding it.

That leaves the property that matters most to users untested. Several copies of the same widget sit on a home screen, and each must remember its own choice. If the configure activity or the provider saved the chosen button under a key shared by all widgets of that kind, every test here would still pass, since each configures one widget and reads it back at once. The shortcut test's comment already says the first widget "stays in the manager", but nothing ever looks at it again.

The second gap concerns the configure result. The first test asserts `Activity.RESULT_OK` and stops there. A launcher also expects the result intent to carry `EXTRA_APPWIDGET_ID` for the widget being configured. A configure activity that returns RESULT_OK without that extra is the kind of slip these tests should catch, and a check on the extra also ties the result to the right widget once a test holds two ids.

The third gap is cancellation. `cancellingTheConfigurationLeavesNoWidget` cancels the shortcut widget's first dialog. Nothing cancels the single-button configure. Nothing cancels a later dialog, where the first choice has already been made and the activity could easily be left open, or set to RESULT_OK too early.

To press earlier widgets, `click` gains an overload `click(int widget)` that does the current work. The existing `click()` delegates to it with `id`, so every present call behaves the same. I prefer this to letting `add` return the id, because `add` already returns the configure `Activity` and several tests rely on that, and to a list of ids kept in the class, which would be more state than a test needs. A test that wants an earlier widget copies `id` into a local before the next `add`, which reads naturally.

Two small helpers keep the new checks from repeating themselves. `assertConfigured(Activity, int)` asserts RESULT_OK as before and also that `getResultIntent()` carries the given widget id, with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default so a missing extra fails rather than passing as 0. `label(int)` reads a single-button widget's text from its `TextView`, the cast the first test already makes. The first test's RESULT_OK line becomes an `assertConfigured` call, which keeps that assertion and adds the id check, and its label line uses `label(id)` with the same expected "Power". A `cancel()` helper mirrors `choose`: it cancels the latest dialog and idles the main looper, which is the pair of calls the existing cancel test makes inline.

The new test `twoSingleButtonWidgetsKeepTheirOwnButtons` writes the old-format Den remote. It configures one widget with `choose(0); choose(0)`, which the first test shows ends on Power, and saves that id as `power`. It then configures a second widget with `choose(0); choose(1)`, which the HTC test's comment shows picks Den's second button, the macro. It asserts both configure results carry their own ids and that the two ids differ. The first label must still be "Power" and the second must be "Movie", the name on the first line of `button002`. Then only `click(power)` is pressed, and the recorded sends must equal `["consumer_ir 38000:1000,2000"]`.

Take that example through the present behaviour and a broken one. With per-widget storage, the first widget's view still shows Power and the click sends one code: 38 cycles at 38 kHz give 1000 µs and 76 give 2000 µs, as the `oldRemote` comment explains. With shared storage, the second configure would overwrite the choice. Redrawing or pressing the first widget would then show "Movie" or play the macro, whose first send is the same `consumer_ir 38000:1000,2000` followed by `consumer_ir 40000:1000,2000`. The label assertion catches that case even if the send list happened to start the same way. I press only one widget and await one send, rather than pressing both. The senders may well run off the main thread, since the suite polls with `await`, so two widgets' sends could interleave, and that ordering is not what the test is about.

The HTC test already picks the macro with `choose(1)` but never looks at the label. One line asserting `label(id)` is "Movie" ties the index to the button by name, just as the first test does for Power. This sharpens it and loosens nothing.

In the shortcut test the first configure activity is now kept as `tv`, its id as `living`, and both configure results go through `assertConfigured`. After the Hall remote has been opened through the second widget, `click(living)` presses the first widget again. The next started activity must be `RemoteTvScreen` with `modelName` "Living TV". Today the test would pass even if configuring Hall had turned both shortcuts into Hall shortcuts. The comment about the second widget is mended to say the first one is pressed again at the end.

For cancellation, two tests join the existing one. `cancellingTheSingleButtonConfigurationLeavesNoWidget` cancels the single-button configure's first dialog and expects `isFinishing()` and RESULT_CANCELED, the same pair the shortcut version checks. `cancellingALaterDialogAlsoLeavesNoWidget` writes the Living TV device, makes the first shortcut choice, cancels the dialog that choice opened, and expects the same two outcomes. A third, `cancellingTheButtonListLeavesNoWidget`, does the same for the single-button widget after picking Den. The existing test keeps its inline cancel untouched, and I leave it as it is.

A few edge cases shape the assertions. `getResultIntent()` returns null when the activity sets only a code, and the id check then fails with a NullPointerException. I accept that: it is still a failure that points at the missing extra. In the cancel tests I assert only the result code and `isFinishing()`, not a result intent, because the existing cancel test says RESULT_CANCELED tells the launcher to drop the widget and that this result is all it checks. `assertTrue(power != id)` guards the two-widget test against the shadow ever handing back the same id, which would make the independence check meaningless.

The file header and the `id` field's comment both describe `click` as pressing the widget added last, and that is no longer the whole story. Both are reworded to mention pressing an earlier widget by a saved id, and the header also names the configure result as something the tests check. No file outside the tests changes. `reset` already clears `IrHosts` and the static senders after each test, so the new tests need no teardown of their own.

@@ -2,8 +2,10 @@
  * Tests the single-button and shortcut widgets end to end under Robolectric. A test may first
  * register IR hosts and write remote or device files into the app's private dirs. add then creates
  * the widget in the shadow AppWidgetManager and starts its configure activity, choose answers the
- * configure dialogs in order, and click presses the widget's view. The test checks what the IR
- * hosts recorded or which activity the app started. After every test, IrHosts and the static
+ * configure dialogs in order, and click presses the view of the widget added last, or of an
+ * earlier widget whose id the test kept, so a test can check that each widget keeps its own
+ * choice. The test checks what the IR hosts recorded, which activity the app started, or the
+ * result the configure activity left for the launcher. After every test, IrHosts and the static
  * senders of WidgetHtcIR and WidgetLGIR are cleared, so one test's sender is not reused by the
  * next.
  */
@@ -43,7 +45,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 	/**
-	 * Id of the widget added last; click always presses that one.
+	 * Id of the widget added last; click() presses that one, and click(int) presses any widget
+	 * whose id a test saved before adding the next.
 	 */
 	private int id;
 
@@ -92,11 +95,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		// Cancels the latest dialog, as pressing back on it would, and lets the configure
+		// activity react.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click() {
+		click(id);
+	}
+
+	private void click(int widget) {
 		// getViewFor gives the widget's view as last updated; performClick fires its click, and
 		// idle delivers the resulting broadcast or activity start.
-		widgets.getViewFor(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		widgets.getViewFor(widget).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text a single-button widget shows, read from its view as last updated. */
+	private String label(int widget) {
+		return ((TextView) widgets.getViewFor(widget)).getText().toString();
+	}
+
+	/**
+	 * A finished configuration returns RESULT_OK and, as launchers expect, the id of the widget
+	 * it configured.
+	 */
+	private static void assertConfigured(Activity configure, int widget) {
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertEquals(widget, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID));
 	}
 
 	@Test
@@ -108,9 +137,33 @@
 		// the label check below shows.
 		choose(0);
 		choose(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals("Power", ((TextView) widgets.getViewFor(id)).getText().toString());
-		click();
+		assertConfigured(configure, id);
+		assertEquals("Power", label(id));
+		click();
+		assertEquals(Arrays.asList("consumer_ir 38000:1000,2000"), hosts.await(1));
+	}
+
+	@Test
+	public void twoSingleButtonWidgetsKeepTheirOwnButtons() throws Exception {
+		IrHosts hosts = new IrHosts(app, false, false, true);
+		oldRemote();
+		Activity first = add(WidgetSingleButton.class, R.layout.widget_single_button, WidgetSingleButtonConfigure.class);
+		choose(0);
+		choose(0);
+		int power = id;
+		assertConfigured(first, power);
+		// The second widget gets Den's macro. Configuring it must not change the first widget,
+		// whose choice is kept under its own id.
+		Activity second = add(WidgetSingleButton.class, R.layout.widget_single_button, WidgetSingleButtonConfigure.class);
+		choose(0);
+		choose(1);
+		assertConfigured(second, id);
+		assertTrue(power != id);
+		assertEquals("Power", label(power));
+		assertEquals("Movie", label(id));
+		// Only the first widget is pressed, so the one send is its Power code, not the macro's
+		// two codes.
+		click(power);
 		assertEquals(Arrays.asList("consumer_ir 38000:1000,2000"), hosts.await(1));
 	}
 
@@ -139,6 +192,7 @@
 		// Index 1 picks Den's second button, the macro. The HTC sender receives cycles
 		// unconverted, so the lines keep 38,76 and 40,80.
 		choose(1);
+		assertEquals("Movie", label(id));
 		click();
 		assertEquals(Arrays.asList("htc 38000:38,76", "htc 40000:40,80"), hosts.await(2));
 	}
@@ -163,9 +217,11 @@
 	@Test
 	public void aShortcutOpensTheSavedDeviceOrTheRemote() throws Exception {
 		write(new File(app.getDir("devices", 0), "Living TV"), "n_vt\nOrvana\n0");
-		add(WidgetShortcut.class, R.layout.widget_shortcut, WidgetShortcutConfigure.class);
-		choose(0);
-		choose(0);
+		Activity tv = add(WidgetShortcut.class, R.layout.widget_shortcut, WidgetShortcutConfigure.class);
+		choose(0);
+		choose(0);
+		int living = id;
+		assertConfigured(tv, living);
 		click();
 		// The widget starts activities from the application, so the intent is read from the app's
 		// shadow, not from an activity's.
@@ -176,10 +232,10 @@
 		assertEquals("true", device.getStringExtra("fromMyDevices"));
 
 		// A second widget is added. id now refers to it, and the first widget stays in the
-		// manager.
+		// manager; it is pressed again at the end.
 		new File(app.getDir("remotes", 0), "Hall").mkdirs();
 		new File(app.getDir("remotes_new", 0), "Hall").mkdirs();
-		add(WidgetShortcut.class, R.layout.widget_shortcut, WidgetShortcutConfigure.class);
+		Activity hall = add(WidgetShortcut.class, R.layout.widget_shortcut, WidgetShortcutConfigure.class);
 		// Index 1 in the first dialog picks remotes instead of saved devices, as the result below
 		// shows; Hall is then item 0.
 		choose(1);
@@ -188,6 +244,14 @@
 		Intent remote = shadowOf(app).getNextStartedActivity();
 		assertEquals(MyNewRemoteScreen.class.getName(), remote.getComponent().getClassName());
 		assertEquals("Hall", remote.getStringExtra("remoteName"));
+		assertConfigured(hall, id);
+
+		// After the second widget was configured, the first still opens the saved device, not
+		// Hall.
+		click(living);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(RemoteTvScreen.class.getName(), again.getComponent().getClassName());
+		assertEquals("Living TV", again.getStringExtra("modelName"));
 	}
 
 	@Test
@@ -200,4 +264,36 @@
 		// widget; that result is all this test checks.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
 	}
+
+	@Test
+	public void cancellingTheSingleButtonConfigurationLeavesNoWidget() throws Exception {
+		oldRemote();
+		Activity configure = add(WidgetSingleButton.class, R.layout.widget_single_button, WidgetSingleButtonConfigure.class);
+		cancel();
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+	}
+
+	@Test
+	public void cancellingALaterDialogAlsoLeavesNoWidget() throws Exception {
+		write(new File(app.getDir("devices", 0), "Living TV"), "n_vt\nOrvana\n0");
+		Activity configure = add(WidgetShortcut.class, R.layout.widget_shortcut, WidgetShortcutConfigure.class);
+		// The first choice opens the list of saved devices; cancelling that list, not the first
+		// dialog, must still end the configuration without a widget.
+		choose(0);
+		cancel();
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheButtonListLeavesNoWidget() throws Exception {
+		oldRemote();
+		Activity configure = add(WidgetSingleButton.class, R.layout.widget_single_button, WidgetSingleButtonConfigure.class);
+		// Den is picked, then its list of buttons is cancelled before any button is chosen.
+		choose(0);
+		cancel();
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+	}
 }
